The registration screen returns the same result code whether the user taps the go button or presses the system back key. The go button sends an empty Intent and the back key sends none, so a caller cannot properly tell agreement from retreat. Nor can it learn whether the user ever opened the agreement text. Callers should be able to find out both from the result they receive, even if the screen was recreated in between. Result codes stay as they are, and the header back button still sets no result. A system back press will now deliver data as well.

The screen has two exits that report RESULT_OK. The go button calls setResult(RESULT_OK, new Intent()) and closes; onBackPressed calls setResult(RESULT_OK) and closes. The first attaches an Intent with nothing in it, the second attaches nothing at all. A caller that looks only at the result code sees two identical outcomes for two quite different user decisions, and the only difference left is whether the data argument happens to be null.

That accidental difference is not something I want a caller to lean on. Nothing in the code says that an empty Intent means the go button, and it would break the moment someone tidied either call. The other gap is the agreement itself: rickTextSuccess opens the agreement page and then forgets that it did, so neither exit could mention it even if it wanted to. ConfirmOrderActivity starts this screen for a result with request code 10086, so there is at least one place where a fuller answer has somewhere to go.

The obvious alternative is to give the back key a different result code, RESULT_CANCELED for instance. That would be cleaner on a blank page, but the back key returns RESULT_OK deliberately enough that the class comment states it, and a caller probably relies on it to carry on with its own flow. Changing the code would alter behaviour for existing callers that never asked for the distinction. Putting the facts in the result Intent leaves the code alone and lets each caller decide whether to care.

So both RESULT_OK exits now build their Intent in one private method, buildResult, which takes whether the go button was used and adds the remembered agreement state. Having one builder means the two exits cannot drift apart in which extras they send. The keys stay private, and callers read the answers through two public static methods, isConfirmed and isAgreementOpened, which take the Intent from onActivityResult. That spares callers from copying key strings and gives the meaning of each answer a documented place.

Those readers have to accept null. The header back button closes without setting a result, and I leave that exactly as it is, so its caller receives no data. Both methods then answer false. For isConfirmed that is simply correct. For isAgreementOpened it is weaker: the user may have opened the agreement and then used the header button, and the answer is still false because nothing was reported. I say so in the method comment rather than start sending data from an exit that is meant to send none.

What counts as opening the agreement needs a decision. rickTextSuccess always starts the page with a title, but passes the text in the name extra only when the data field is non-empty. If I recorded every start, a response with an empty data field would be reported as the agreement having been opened, although this screen had no text to hand over. I therefore set the flag inside the non-empty branch. It says that the page was opened with the text, not that anyone read it, and the wording of the comments keeps to that.

The flag also has to outlive the activity instance. It is set at the very moment another activity goes on top, which is when the system may destroy this one to reclaim memory, and a configuration change can recreate it too. A plain field would quietly return to false and the later result would be wrong. I save it in onSaveInstanceState and restore it in onCreate when a saved bundle exists. Restoring after super.onCreate is soon enough, since the flag is read only when a result is built or state is saved.

Take a user who opens the agreement, gets a response whose data is "text", comes back and taps go. Today the caller receives RESULT_OK and an Intent without extras; afterwards it receives RESULT_OK with confirmed true and agreementOpened true. Now take a user who presses the system back key straight away. Today that is RESULT_OK with null data; afterwards it is RESULT_OK with an Intent holding false for both.

That second case is the one change an existing caller could notice: data is no longer null after a system back press. Code that checks only the result code is unaffected. A caller that treats null data as a retreat would need to use isConfirmed instead, so the onActivityResult handling in the calling screens still has to be checked for that.

Tests should pin the two RESULT_OK exits with and without the agreement opened, a response with empty data leaving the flag false, and both readers answering false for null. The most valuable one opens the agreement, recreates the activity and then taps go, expecting isAgreementOpened to be true, because that is the path a plain field would get wrong. The header back button should also be pinned as delivering no data.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen with a back button, a go button and a user-agreement link, all
  * handled by one debounced onClick. The go button and the system back key return RESULT_OK to the
- * caller, while the header back button closes without setting a result. The agreement link asks
+ * caller with an Intent telling which of the two was used and whether the agreement text was
+ * opened, while the header back button closes without setting a result. The agreement link asks
  * the VipRickTextContract presenter for text, and rickTextSuccess then opens
  * AgentWebUserAgreementActivity with it.
  */
@@ -23,16 +24,51 @@
 public class RegistrationVipActivity extends BasePresenterViewBindingActivity<ActivityRegistrationVipBinding, VipRickTextContract.Presenter>
         implements View.OnClickListener, VipRickTextContract.View {
     private static final String TAG = "RegistrationVipActivity";
+    // Extras of the Intent that accompanies RESULT_OK.
+    private static final String EXTRA_CONFIRMED = "confirmed";
+    private static final String EXTRA_AGREEMENT_OPENED = "agreementOpened";
+
+    // True once the agreement page was opened with its text; kept across recreation.
+    private boolean agreementOpened = false;
+
+    /**
+     * Tells whether the user left this screen with the go button.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return false for the system back key and for the header back button
+     */
+    public static boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIRMED, false);
+    }
+
+    /**
+     * Tells whether the agreement text was opened before the user left this screen.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return always false for the header back button, which reports no result
+     */
+    public static boolean isAgreementOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AGREEMENT_OPENED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(EXTRA_AGREEMENT_OPENED, false);
+        }
         if (isDarkMode()) {
             setPureColorActionBar(false);
         } else {
             //白色状态栏 黑色状态栏文字
             setPureColorActionBar(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AGREEMENT_OPENED, agreementOpened);
     }
 
     @Override
@@ -69,7 +105,7 @@
                 finishActivity();
                 break;
             case R.id.tv_go:
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildResult(true));
                 finishActivity();
                 break;
             case R.id.tv_kpjxy:
@@ -82,9 +118,17 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(false));
         finishActivity();
 
+    }
+
+    // Builds the data for both RESULT_OK exits; confirmed is true only for the go button.
+    private Intent buildResult(boolean confirmed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED, confirmed);
+        result.putExtra(EXTRA_AGREEMENT_OPENED, agreementOpened);
+        return result;
     }
 
     @Override
@@ -102,6 +146,8 @@
         intent.putExtra("title", "靠谱家用户协议");
         if (!TextUtils.isEmpty(data)) {
             intent.putExtra("name", data);
+            // Without any text the page does not count as an opened agreement.
+            agreementOpened = true;
         }
         startActivity(intent);
     }
